Items keyed by a non-numeric id, such as the UUIDs used for owned books, always get the same h0 placeholder and error covers, and every lookup logs a parse error. Such ids should get varied but stable covers, just like numeric ids.

Both getDefaultCoverBackground and getErrorBackground parse the id with Long.parseLong. When parsing throws NumberFormatException they log "could not parse item id" and leave bookIdLong at 0. The later bookIdLong != 0 check then skips the lookup, so the result is R.drawable.h0 or R.drawable.h0_x. Owned books pass a uuid into these methods, so every owned book looks the same and each bind logs an error. For example, "abc" gives h0 and h0_x today, with a log line each time.

The fix I want is to map a non-numeric id to one of the 24 slots (0 to 23) that numeric ids already use, derived from String.hashCode. That value is stable for a given string, so the same item always shows the same cover. Folding it into bookIdLong before the existing bookIdLong % 24L * 15 step lets the rest of each method run unchanged. That includes the "h" + number or "h" + number + "_x" field lookup, so the default and error covers still pair up. The hash can be negative, and a negative value would produce a name like "h-15" that has no field. So I take the floored remainder, (hashCode % 24 + 24) % 24, which always lies in 0 to 23. For "abc" the hash is 96354, whose remainder mod 24 is 18. That gives index 270, so the covers become h270 and h270_x.

A null id still throws from Long.parseLong. In that case I keep the existing log call and leave 0, so null keeps both its h0 default and its log line. Numeric ids never reach the new branch, so 25 still gives h15, 24 still falls back to the h0 image, and negative numbers still miss their field and keep the default as before. A hash whose slot is 0 also leaves 0 and gets the default, which is the same image h0 would give anyway.

The change has to go into both methods identically, and the comment claiming that non-numeric ids keep the h0 default becomes false and needs rewording. A test should check that a given string always returns the same resource, that "abc" selects h270 and h270_x, that null still returns h0 and h0_x, and that numeric ids are unaffected.

@@ -21,12 +21,18 @@
 
     public static int getDefaultCoverBackground(String bookId) {
         int resourceLink = R.drawable.h0;
-        // A null or non-numeric id fails to parse and leaves 0, which keeps the h0 default.
+        // A null id fails to parse and leaves 0, which keeps the h0 default.
         long bookIdLong = 0;
         try {
             bookIdLong = Long.parseLong(bookId);
         } catch (NumberFormatException e) {
-            OSTLogger.e("could not parse item id: " + bookId, e);
+            if (bookId == null) {
+                OSTLogger.e("could not parse item id: " + bookId, e);
+            } else {
+                // Non-numeric ids, such as UUIDs, get a stable slot from their hash code. The
+                // floored remainder keeps it in 0..23 even for a negative hash.
+                bookIdLong = (bookId.hashCode() % 24 + 24) % 24;
+            }
         }
 
         if (bookIdLong != 0) {
@@ -55,7 +61,12 @@
         try {
             bookIdLong = Long.parseLong(bookId);
         } catch (NumberFormatException e) {
-            OSTLogger.e("could not parse item id: " + bookId, e);
+            if (bookId == null) {
+                OSTLogger.e("could not parse item id: " + bookId, e);
+            } else {
+                // Same slot as the default cover, so the pair still matches.
+                bookIdLong = (bookId.hashCode() % 24 + 24) % 24;
+            }
         }
 
         if (bookIdLong != 0) {
